The prothese cotation API only lets a client fetch every record through /all or one record per call through /find/{key}. A client that needs a handful of cotations has to either download the whole set, which /all may refuse as too large, or make one round trip per key. We want a way to request several Integer keys in a single GET call. It should return the records that exist, with the data version header, and answer 204 when none match. An oversized request should get a clean 400 instead of an unbounded run of lookups.

Right now the controller binds three routes. GET /all returns super.allDefaultImpl(), GET /find/{key} returns super.findDefaultImpl(key), and HEAD /check/{version} returns super.checkCacheVersion(version). Nothing in the class builds a response of its own. Every status and header comes from FFLControllerBase. The header comment says exactly that ("All three routes pass straight to inherited implementations"), and the method comments repeat it.

That leaves a gap between the two read routes. /all is all-or-nothing, and its own documentation lists a 400 "Données trop volumineuses" outcome, so the base class can refuse it when the data is too big. /find/{key} handles one key per request. A client holding a list of cotation keys from some other screen has two choices: loop over /find, paying a round trip per key, or fetch everything and filter locally. The second may not even be allowed. The missing piece is a bounded lookup of several keys in one request.

I'm adding GET /find-many with a keys request parameter bound to a List<Integer>. Spring turns a comma-separated value such as keys=1,2,3 into a list, and it also accepts repeated keys parameters. Both are common ways for clients to send lists. Because the element type is Integer, a value like keys=abc fails conversion and Spring answers 400 before the method runs. That matches what the existing comment says about /find/abc. A missing keys parameter is also rejected by Spring, since the parameter is required by default.

For the lookups, I reuse super.findDefaultImpl for each key rather than going to the service directly. The base class probably holds the service and whatever caching or version bookkeeping sits behind the X-Data-Version header. I can't assume any other accessor on it, so calling the same inherited method that /find/{key} uses gives exactly the same per-key semantics. The find comment already says unknown keys are handled "whatever that method does". The documented outcome is a 204 with no body, so the new method keeps a result only when the status is 2xx and a body is present, and otherwise skips the key. If findDefaultImpl throws for an unknown key instead, that exception propagates just as it does from /find. That behaviour of the base class still has to be checked, but either way the new route is no worse than /find.

Duplicates and empty elements need care. keys=3,3,7 should not look up 3 twice or return it twice. I collect the keys into a LinkedHashSet, which removes repeats and keeps the order the client gave, so the response order stays predictable. Spring's string-to-number conversion probably yields null for an empty segment such as keys=1,,2, so null entries are dropped while building the set rather than passed to findDefaultImpl.

The request also needs a bound, otherwise one request can trigger an arbitrary number of lookups. I add a MAX_FIND_MANY_KEYS constant of 100 and apply it to the distinct keys, not the raw list. That way a client that sends the same key repeatedly is not penalised. Over the limit the method returns ResponseEntity.badRequest().build() without performing a single lookup, and the operation documents this as a 400 "Trop de clés demandées". I chose 400 because the /all route already uses that code for "too big", so clients see a consistent meaning.

For the version header, each successful findDefaultImpl response probably carries X-Data-Version. I take it from the first kept response that has one and copy it onto the combined response. In principle the data could change during the loop and later entries could report a newer version. Keeping the first value is a reasonable and simple rule, and a client that revalidates through /check/{version} will pick up any change anyway. If no response carries the header, the combined response simply has none, so I never invent a value. I put the header name in a DATA_VERSION_HEADER constant for the new code only. The annotation strings on the existing routes stay as they are.

A couple of examples. With keys=3,3,7, where 3 exists and 7 does not, a client today needs three /find calls, one of them a duplicate, and gets two 200s and a 204. Under the new route the distinct keys are [3, 7], findDefaultImpl is called twice, the body for 3 is kept, and the answer is 200 with a one-element collection and the version header copied from the lookup of 3. With keys=7 alone, nothing is found and the answer is ResponseEntity.noContent(), the same 204 that /find/7 documents. With 101 distinct keys, the answer is 400 and findDefaultImpl is never called.

If every element of keys is empty, or the list ends up empty after removing nulls, the distinct set is empty and the loop does nothing. The answer is 204, which is honest: nothing was found. I don't treat this as a 400, because the client sent a well-formed request.

I also considered overriding allDefaultImpl with a filter or adding paging to /all. Either would mean guessing at base-class internals and changing a route clients already depend on. A separate route leaves /all, /find/{key} and /check/{version} completely unchanged in path, parameters and results.

A few comments now need updating. The file header must no longer say all routes pass straight through: three still do, and /find-many builds its own response. The all() Javadoc gains a pointer to /find-many for clients that need only a few keys. The comment in find() notes that findMany relies on the same inherited method. The imports gain RequestParam, plus ArrayList, LinkedHashSet, List and Set from java.util.

A test should cover the following: duplicate keys produce one lookup and one entry in request order; keys the base class answers without a body are skipped; an all-miss request yields 204; exactly 100 distinct keys are accepted while 101 yield 400 with no call to findDefaultImpl; repeated keys beyond the limit don't count against it; and the X-Data-Version header on the combined response equals the one from the first successful lookup. It should also confirm keys=abc is answered 400 by Spring before the method is entered.

@@ -1,9 +1,10 @@
 /*
  * Exposes ProtheseCotationDTO records under /api/v1/prothese-cotation through FFLControllerBase
- * with Integer keys. All three routes pass straight to inherited implementations: allDefaultImpl
+ * with Integer keys. Three routes pass straight to inherited implementations: allDefaultImpl
  * for GET /all, findDefaultImpl for GET /find/{key}, and checkCacheVersion for HEAD
- * /check/{version}. None of them shapes the response in this class, so the status rules live in
- * the base class.
+ * /check/{version}; their status rules live in the base class. GET /find-many looks up several
+ * keys in one call by repeating findDefaultImpl and is the only route that builds its own
+ * response.
  */
 package com.melronia.ffl.dentaire.api.controller;
 
@@ -16,7 +17,11 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -36,9 +42,16 @@
 public class ProtheseCotationController extends FFLControllerBase<Integer, ProtheseCotationDTO, ProtheseCotationService> {
     private static final Logger log = LoggerFactory.getLogger(ProtheseCotationController.class);
 
+    /** Maximum number of distinct keys accepted by /find-many in one request. */
+    private static final int MAX_FIND_MANY_KEYS = 100;
+
+    /** Header carrying the data version, copied by /find-many from the individual lookups. */
+    private static final String DATA_VERSION_HEADER = "X-Data-Version";
+
     /**
      * Serves GET /api/v1/prothese-cotation/all. Its response annotations describe the outcomes for
-     * clients and do not select a status themselves.
+     * clients and do not select a status themselves. Clients that only need a few keys can use
+     * /find-many instead of downloading the whole set.
      */
     @GetMapping("/all")
     @Operation(operationId = "getAllProtheseCotations",
@@ -78,7 +91,60 @@
     public ResponseEntity<ProtheseCotationDTO> find(@PathVariable @Parameter(name = "key", description = "Business key") Integer key) {
         // Unlike the String-keyed prosthesis controllers, this method uses the inherited
         // findDefaultImpl, so the handling of an unknown key is whatever that method does.
+        // findMany relies on the same method and skips keys it answers without a body.
         return super.findDefaultImpl(key);
+    }
+
+    /**
+     * Serves GET /api/v1/prothese-cotation/find-many?keys=1,2,3. Each distinct key is resolved
+     * through the inherited findDefaultImpl, in the order given; keys it does not answer with a
+     * body are left out. More than MAX_FIND_MANY_KEYS distinct keys gives 400 without any lookup,
+     * and no match at all gives 204.
+     */
+    @GetMapping("/find-many")
+    @Operation(operationId = "getSomeProtheseCotations",
+            summary = "Retourne plusieurs protheses cotation",
+            description ="Retourne les protheses cotation correspondant aux clés demandées",
+            responses = {
+                    @ApiResponse(responseCode = "200",
+                            description = "Traitement terminé normalement",
+                            headers = @Header(name = "X-Data-Version", description = "Version des données")),
+                    @ApiResponse(responseCode = "204",
+                            description = "Données non-trouvées"),
+                    @ApiResponse(responseCode = "400",
+                            description = "Trop de clés demandées")
+            })
+    public ResponseEntity<Collection<ProtheseCotationDTO>> findMany(
+            @RequestParam("keys") @Parameter(name = "keys", description = "Business keys") List<Integer> keys) {
+        Set<Integer> distinctKeys = new LinkedHashSet<>();
+        for (Integer key : keys) {
+            if (key != null) {
+                distinctKeys.add(key);
+            }
+        }
+        if (distinctKeys.size() > MAX_FIND_MANY_KEYS) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<ProtheseCotationDTO> found = new ArrayList<>();
+        String dataVersion = null;
+        for (Integer key : distinctKeys) {
+            ResponseEntity<ProtheseCotationDTO> one = super.findDefaultImpl(key);
+            if (one == null || !one.getStatusCode().is2xxSuccessful() || one.getBody() == null) {
+                continue;
+            }
+            found.add(one.getBody());
+            if (dataVersion == null) {
+                dataVersion = one.getHeaders().getFirst(DATA_VERSION_HEADER);
+            }
+        }
+        if (found.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        ResponseEntity.BodyBuilder ok = ResponseEntity.ok();
+        if (dataVersion != null) {
+            ok.header(DATA_VERSION_HEADER, dataVersion);
+        }
+        return ok.body(found);
     }
 
     /**
